The leaderboard tests leave state behind that can affect tests run later in the same JVM. The JVM-wide http proxy settings stay aimed at the local game server's port after that server is stopped. The all-time test stops the server mid-test, and the server is then stopped a second time during cleanup. The Facebook profile set by the signed-in test probably also outlives that test. Each test should leave the process as it found it, so results do not depend on the order tests run in. The signed-in test should also state clearly that it starts signed out.

Every test in this class starts a local game server on an ephemeral port. It then routes all HTTP through it by setting the http.proxyHost and http.proxyPort system properties. The cleanup method only calls server.stop(0). Those two properties are global to the JVM and are never touched again. After the last test, http.proxyHost stays "127.0.0.1" and http.proxyPort stays whatever port the last server got. Any later test class in the same run that makes a plain HTTP request goes to a closed port and is refused. It fails for reasons that have nothing to do with what it tests. The setup also overwrites whatever proxy settings were there before the test, and the cleanup never puts them back.

The second problem is in allTimeBoardRanksByLevel. It calls server.stop(0) to check that the board stays open and empty without a server, and then the @After method calls server.stop(0) on the same instance again. HttpServer's contract does not promise that stopping twice is harmless. At best the second call is redundant. At worst its behaviour depends on the JDK in use. The cleanup should know whether the server is still running instead of assuming it is.

The third problem concerns signedInPlayerIsShownAndSentToTheServer. It calls Profile.setCurrentProfile with "fb42" / "Lan" and never clears it. The current profile is held by the Facebook SDK in a static singleton. Robolectric resets Android's own shadowed state and the app's shared preferences between tests, but it probably does not reset arbitrary static fields in third-party classes within the same sandbox. So any test that runs after this one probably starts with Lan signed in. That breaks the "while signed out, all three labels are empty" assumption if the order changes. It would probably also make every board that opens afterwards send fb42 to the server, which would add a Lan row to the ranked lists. JUnit's method order is deterministic but not meaningful, so this is a latent order dependence rather than a visible failure today.

All three problems have one cause: the per-test setup changes process-wide state and the teardown restores only part of it. So the fix belongs in the @Before/@After pair. I do not want to scatter cleanup calls through individual tests, because a test that fails halfway would then skip its own cleanup. @After runs even when the test body throws, so that is the only place that reliably restores state.

For the proxy, I read the previous values of both properties before doing anything else in @Before, and keep them in fields. I deliberately read them before GameServer.start. If the server fails to start, @Before throws and @After still runs. If the old values were only captured after a successful start, the fields would still be null in that case. The cleanup would then clear a proxy setting that existed before the test, which is its own small leak. In @After, a small static helper puts each property back: if the saved value is null it calls System.clearProperty, otherwise System.setProperty with the old value. For the usual case, where nothing was set before the run, both properties end up absent again rather than pointing at a dead port.

For the double stop, I considered catching whatever a second stop might throw, but that hides the real question of whether the server is running. Instead I add a helper that stops the server and sets the field to null, and the all-time test uses it where it now calls server.stop(0) directly. @After stops the server only when the field is non-null, and then nulls it. This also covers a failed GameServer.start, where server would still be null and the old cleanup would have thrown a NullPointerException on top of the real failure.

While the proxy properties are restored, the helper leaves them unchanged mid-test, on purpose. The all-time test relies on the proxy still pointing at the now-closed port when it reopens the board, so that the download fails and the list stays empty. If the helper restored the proxy too, that second open() would try a real network path instead, which is not what the test means to check. The helper's comment says the proxy is left aimed at a closed port.

For the profile, I call Profile.setCurrentProfile(null) in @After. Touching the profile requires the Facebook SDK to be initialized. If a test failed before any activity came up, the SDK may not be. Then the call would throw from @After and mask the real failure. So I guard it with FacebookSdk.isInitialized(), which needs a new import of com.facebook.FacebookSdk. If the SDK was never initialized in this sandbox, no profile can have been set, so skipping is correct. I do not clear the profile in @Before for the same reason: before any activity is built, the SDK may not be initialized yet.

To make the signed-in test pin its precondition instead of inferring it from empty labels, I add assertNull(Profile.getCurrentProfile()) right after the board opens. The SDK is initialized by then, because the test already calls Profile.setCurrentProfile on the same board a few lines later. If a profile ever leaks in again, this fails with a clear message rather than with a confusing label comparison. This sharpens an existing check and loosens nothing.

The local variable in play is also named server, although it is a MyFunctions client, and it shadows the HttpServer field. Now that the field is nulled and tested for null, a reader seeing server.CheckUserUI inside play could easily think the field is involved. I rename the local to functions. It is local to the method, so no other file depends on it.

Take the default run as an example: no proxy configured before the class and a server started on, say, port 40000. Under the present lines, after allTimeBoardRanksByLevel, stop is called twice. After every test, http.proxyHost is "127.0.0.1" and http.proxyPort is "40000" with nothing listening there. If signedInPlayerIsShownAndSentToTheServer ran before another test, that test probably sees Lan as the current profile. Under the new lines, that test's server is stopped exactly once, both properties are cleared when it ends, and the current profile is null again.

Nothing else changes: the expected rows, titles, dialogs and ruby amounts stay the same, and the tests still use the same server start call and market URL. The remaining check is a full run of the suite in different method orders. It should show that each test passes on its own and in any sequence, and that a test class run afterwards sees no proxy settings left behind.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.facebook.FacebookSdk;
 import com.facebook.Profile;
 import com.facebook.login.widget.ProfilePictureView;
 import com.sun.net.httpserver.HttpServer;
@@ -31,9 +32,16 @@
 
 public class LeaderboardTest extends GameTestBase {
     HttpServer server;
+    /** The proxy settings found before the test, put back once it ends. */
+    String oldProxyHost, oldProxyPort;
 
     @Before
     public void startServer() throws Exception {
+        // The proxy settings are global to the JVM, so the ones in place before the test are kept
+        // and put back afterwards instead of leaving later tests aimed at a stopped server. They
+        // are read first so that a server that fails to start does not lose them.
+        oldProxyHost = System.getProperty("http.proxyHost");
+        oldProxyPort = System.getProperty("http.proxyPort");
         server = GameServer.start(0, "market://details?id=ou.gamevn.footballpuzzle");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
@@ -41,7 +49,35 @@
 
     @After
     public void stopServer() {
+        // A test that takes the server down early has already stopped it, and a server that
+        // failed to start was never running.
+        if (server != null)
+            server.stop(0);
+        server = null;
+        restore("http.proxyHost", oldProxyHost);
+        restore("http.proxyPort", oldProxyPort);
+        // The signed-in profile is held in the SDK's memory rather than in the app's storage, so
+        // it outlasts the test unless it is cleared here; later boards would otherwise show and
+        // send that player. Without an initialized SDK no profile can have been set.
+        if (FacebookSdk.isInitialized())
+            Profile.setCurrentProfile(null);
+    }
+
+    /** Puts a system property back to its earlier value, or removes it if it had none. */
+    static void restore(String key, String value) {
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
+    }
+
+    /**
+     * Stops the game server in the middle of a test. The proxy stays aimed at the closed port, so
+     * later downloads in the test fail instead of reaching the network.
+     */
+    void takeServerDown() {
         server.stop(0);
+        server = null;
     }
 
     /**
@@ -58,9 +94,9 @@
      * two.
      */
     void play(String id, String name, int firstLevel, int level) {
-        MyFunctions server = new MyFunctions(app);
-        server.CheckUserUI(id, name, 100, firstLevel, "dev", 0);
-        server.CheckUserUI(id, name, 120, level, "dev", 0);
+        MyFunctions functions = new MyFunctions(app);
+        functions.CheckUserUI(id, name, 100, firstLevel, "dev", 0);
+        functions.CheckUserUI(id, name, 120, level, "dev", 0);
     }
 
     /** Rank, name, level and picture id of each row the list shows. */
@@ -125,7 +161,7 @@
         assertEquals("1 Binh 11 b2;2 An 9 a1;3 Chi 1 c3;", rows(board, R.id.listView_leaderbroad_fulltime));
 
         // With the server gone, the list stays empty and the screen stays open.
-        server.stop(0);
+        takeServerDown();
         board = open();
         assertEquals("", rows(board, R.id.listView_leaderbroad_fulltime));
         assertFalse(board.isFinishing());
@@ -149,6 +185,8 @@
     @Test
     public void signedInPlayerIsShownAndSentToTheServer() throws Exception {
         LeaderBroadActivity board = open();
+        // No profile is left over from an earlier test, so the screen starts signed out.
+        assertNull(Profile.getCurrentProfile());
         TextView name = board.findViewById(R.id.tv_name), ruby = board.findViewById(R.id.tv_ruby),
                 level = board.findViewById(R.id.tv_tongsolevel);
         // While signed out, all three labels are empty.
